On meal plan search cards, the "no image" artwork appears while a cover is still loading. A card that does have a cover therefore briefly claims it has none, and then changes its mind. Show a quiet neutral tint during loading, on light and dark backgrounds alike. Keep the "no image" artwork for plans without a cover and for covers that fail to load.

The cover request in bindContent sets only one state drawable, R.drawable.no_image_rectangle, and sets it as the Glide placeholder. Glide shows the placeholder as soon as a load starts. It also uses the placeholder when the URL is null or the load fails, because neither a fallback nor an error drawable is set. One drawable therefore stands for three situations, and in the first of them it is misleading: judging by its name, the artwork says that there is no image, while the image is on its way. On a slow connection a list of results probably looks as if none of the plans had covers.

I want to separate loading from absence. Glide already distinguishes these states, so the placeholder can become a plain tint, while fallback and error both take no_image_rectangle. Choosing the placeholder in bindContent by checking imageUrl for null would fix the loading state, but a failed download would then stay on the tint forever unless error were set as well. Glide would use the error drawable for a null URL even without a fallback, but naming both makes the two cases explicit. I put the options in a small coverOptions function so that the request chain stays short and the reason for the three drawables sits beside them.

For the tint I use a ColorDrawable with the colour 0x33808080, a mid grey at 20% alpha. It darkens a white card slightly and lightens a black one slightly, so it needs no separate night colour. I create the drawable on each bind, since a Drawable instance should not be shared between several image views. A ColorDrawable has no intrinsic size, unlike a bitmap. If the layout sizes imageView by its content, the cover area could collapse during loading. The card probably gives it a fixed size or ratio, but this has to be checked in item_meal_plan_search_tab_card, the layout that SearchResultsAdapter inflates for this holder.

Take an item whose cardImage.template holds a valid URL that is not in the memory cache. Today imageView shows no_image_rectangle and then cross-fades to the cover; with the change it shows the grey tint and then cross-fades to the same cover. For an item whose cardImage is null, imageUrl is null and the card shows no_image_rectangle both before and after. A URL that cannot be fetched shows the artwork throughout today, whereas it will show the tint first and the artwork once the load fails.

The comment above imageUrl credits the placeholder with covering the null case, so it has to name the fallback instead. Recycling stays safe, because into() still replaces the view's previous request. A test should hold a load pending and expect a ColorDrawable in imageView, then let it fail and expect the artwork. It should also rebind a row from an item with a cover to one without, and expect the artwork rather than the old cover or the tint.

@@ -6,6 +6,7 @@
  */
 package com.fenbevex.android.foodnetwork.adapters.search.results.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,16 +44,12 @@
                 item.recipesCount
             )
 
-        // A null images or cardImage gives a null URL. Glide then shows the placeholder instead of
+        // A null images or cardImage gives a null URL. Glide then shows the fallback instead of
         // a stale image from a recycled row, because into() replaces the view's previous request.
         val imageUrl = item.images?.cardImage?.template
         requestManager
             .load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.no_image_rectangle)
-                    .centerCrop()
-            )
+            .apply(coverOptions())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
@@ -60,4 +57,18 @@
     private fun onItemClick(content: SearchResultsItem.ContentData, position: Int) {
         listener.onItemTapped(content.item, position)
     }
+
+    // The "no image" artwork is kept for plans without a cover and for covers that fail to load.
+    // A cover that is still loading gets a plain tint, so the card does not claim to have none.
+    private fun coverOptions(): RequestOptions =
+        RequestOptions()
+            .placeholder(ColorDrawable(COVER_LOADING_TINT))
+            .fallback(R.drawable.no_image_rectangle)
+            .error(R.drawable.no_image_rectangle)
+            .centerCrop()
+
+    private companion object {
+        // Mid grey at 20% alpha, visible on both light and dark card backgrounds.
+        const val COVER_LOADING_TINT = 0x33808080
+    }
 }
